The base fragment spells out its attach-time Hilt setup twice, once in each onAttach overload, and any future change to those steps has to be made in both or they drift apart. Building the context wrapper also asks the superclass for its context several times for what is meant to be one value. Please simplify this so the attach steps are stated once and each operation works from a single reading of the base context. Behaviour must stay the same: same wrapper, same null result from getContext, injection still once per instance, nothing different for subclasses.

Both onAttach overloads finish the same way: after their own work they call initContextWrapper and then injectOnce. That pair is really one step, making the fragment ready once it has a host, but nothing in the code says so. Somebody who adds a third action, or reorders the two, has to notice that the other overload needs the same treatment. The compiler will not object if they forget, and the result would be a fragment that is set up differently depending on which overload ran.

The second awkwardness is in how the base context is read. initContextWrapper calls super.getContext() once to build the wrapper and again to ask whether the get-context fix is disabled. getContext calls it before that for its null test. So the first getContext call on a fragment with no wrapper yet reads the superclass three times, and the reader has to convince themselves that all three reads mean the same object. They are clearly intended to, so the code should say it with one local value.

I want a small private method, finishAttach, that holds the shared tail, with both overloads calling it last. It builds the wrapper first and then injects, which is the order both overloads use now. I also want initContextWrapper to take the base context as a parameter. getContext can then hand over the value it has just tested, and finishAttach reads super.getContext() once and passes it on.

The tempting alternative is to drop the pair from one overload altogether, on the theory that the framework probably routes one onAttach through the other. I don't want to rest on that. It may depend on whether the host has an activity, and the existing guards already make a repeated call harmless. Keeping both entry points and sharing the body removes the duplication without betting on the superclass. Another option is to pass the onAttach argument straight into the wrapper, but only one overload receives a Context, and the present code wraps super.getContext(), so I keep that source.

With the wrapper creation and the injection each behind a guard, I also turn both guards into early returns. The main path of each method then sits at one indentation level and the two read alike. In injectOnce the flag must still be set before the component is asked to inject, as it is today, so that a re-entrant call during injection returns at once. The cast to OneRoomServiceTimeExplainInjector and the call on it stay exactly as they are.

Take a first attach where super.getContext() gives a context C, contextWrapper is null and injected is false. Today initContextWrapper reads C twice, stores a wrapper around it, stores the fix setting, and injectOnce flips the flag to true and injects. With the change, C is read once, the same wrapper and setting are stored from it, and injection runs in the same way. If the other overload then runs on the same instance, both versions find the wrapper present and injected true, so nothing is created or injected a second time. The only difference there is one extra read of super.getContext() whose value goes unused, which should be harmless for a plain getter.

Now take getContext when the base context is null but a wrapper W exists. If fragmentContextFixDisabled is false, the condition holds and null comes back, before and after. If it is true, the condition fails, initContextWrapper sees that W exists and leaves it alone, and W is returned, again in both versions. That second case is why the parameter has to be ignored once a wrapper is stored: the null passed in must never replace W. I state that in the method's comment, because a parameter might otherwise suggest that the latest context wins.

The activity overload needs some care about order. Its state check, which compares the activity found through the wrapper with the one being attached, has to run before any setup, so finishAttach goes after it and the check keeps its message. Moving the check into the shared method would be wrong, since the Context overload has no such check today and would gain a new way to fail.

For subclasses nothing should change. OneRoomServiceTimeExplainDialog extends this class with its LayoutComposeBinding and keeps compiling as it does now. injectOnce remains protected and is still reached by an ordinary virtual call, so an override would still take effect. finishAttach is private because it has no use outside these two overloads. The comment on the injected field says both overloads call injectOnce, which will be true only indirectly, so I reword it to name the shared method.

Since this is a refactor, a test should pin existing behaviour: attaching through either overload leaves a wrapped context and one injection, running both on one instance still injects once, and getContext with no base context returns null or the earlier wrapper according to the saved setting. It is also worth asserting that attaching to a different activity still fails with the existing message before any setup runs.

@@ -41,19 +41,32 @@
   private volatile FragmentComponentManager componentManagerCache;
   private final Object componentLock = new Object();
   /**
-   * Both onAttach overloads call injectOnce, so this flag keeps injection to a single run per
-   * instance.
+   * Both onAttach overloads end in finishAttach, which calls injectOnce, so this flag keeps
+   * injection to a single run per instance.
    */
   private boolean injected = false;
 
-  private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Save the fragment get context fix disablement config at initialization time.
-      fragmentContextFixDisabled =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /**
+   * Wraps the given base context, unless a wrapper exists already. An existing wrapper is never
+   * replaced, whatever context is passed, and that includes null.
+   */
+  private void initContextWrapper(Context baseContext) {
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // Save the fragment get context fix disablement config at initialization time.
+    fragmentContextFixDisabled =
+        FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * Shared last step of both onAttach overloads. The wrapper is built first, so that it is in
+   * place when injection runs.
+   */
+  private void finishAttach() {
+    initContextWrapper(super.getContext());
+    injectOnce();
   }
 
   /**
@@ -64,11 +77,12 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
-      injected = true;
-      ((OneRoomServiceTimeExplainInjector) generatedComponent())
-          .injectOneRoomServiceTimeExplainDialog(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((OneRoomServiceTimeExplainInjector) generatedComponent())
+        .injectOneRoomServiceTimeExplainDialog(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -78,12 +92,13 @@
 
   @Override
   public Context getContext() {
+    Context baseContext = super.getContext();
     // When the base context is gone, return null unless the fix was disabled at initialization; in
     // that case the wrapper built earlier is returned.
-    if (super.getContext() == null && !fragmentContextFixDisabled) {
+    if (baseContext == null && !fragmentContextFixDisabled) {
       return null;
     }
-    initContextWrapper();
+    initContextWrapper(baseContext);
     return contextWrapper;
   }
 
@@ -97,8 +112,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectOnce();
+    finishAttach();
   }
 
   @Override
@@ -121,8 +135,7 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectOnce();
+    finishAttach();
   }
 
   /** Returns the {@link FragmentComponentManager} for this fragment. */
